The remote appointment balance message contains an $[Amount] placeholder and HTML bold tags. Nothing here fills that placeholder in, so every screen that shows the message has to do its own replacement, and a missed one would show the raw placeholder to the user. The config manager should hand back the message with a given amount already filled in, leaving the markup for the screen to render.

The static initializer stores a default for APPOINTMENT_BALANCE_AMOUNT_TEXT that says "Pay the balance amount <b>$[Amount]</b> via RTGS on <b>A/C Number 1234567890</b> to confirm your Appointment". The comment above it states the problem plainly: whatever displays the text must substitute the amount. The class owns the key, the default and the knowledge of the placeholder, yet it offers no way to get a usable message. Any caller has to read the raw string from remote config and repeat the "$[Amount]" literal itself. If the placeholder spelling ever changes, every such caller breaks without warning.

I want a static accessor next to getConfig that reads the value through FirebaseRemoteConfig.getInstance(), the same way printConfigInLogs already does, and replaces the placeholder with the amount the caller passes. I also want a public constant holding the placeholder text, so the token is spelled once in code. I am leaving the literal in the default string as it is: that string is what remote config falls back to, and rebuilding it from the constant gains nothing. An instance method on the manager would be the wrong fit, because instances exist for API calls, and the other remote-config reads in the program are static or go through the singleton. Parsing or stripping the HTML is also out of scope. The bold tags stay in the result for the view to render, and I reword the comment in the static block so it says that the substitution is now done here and only the markup is left to the caller.

For the replacement I use String.replace with CharSequence arguments, which matches literally. That matters because the placeholder holds "$" and "[", and both have special meaning in a regex; replaceAll would misread them. replace also handles every occurrence, so a remote text that names the amount twice works. If the remote value has no placeholder at all, the text comes back unchanged. A null amount would make replace throw, so in that case I return the raw text unchanged rather than crash a screen. Defaults are set in the splash screen through setDefaultsAsync, so the value should normally be the default or a fetched value. Before defaults land, getString probably returns an empty string, and the method would then return an empty string too.

Take the default text and an amount of "INR 50,000". Today a caller calling getString gets the sentence with "<b>$[Amount]</b>" in it. With the new accessor it gets "Pay the balance amount <b>INR 50,000</b> via RTGS on <b>A/C Number 1234567890</b> to confirm your Appointment". With a null amount, the result equals the raw text, placeholder included.

A test should pin down three cases: the default text with a sample amount yields exactly the sentence above; an amount containing "$" or a backslash is inserted verbatim; and null returns the unmodified string. No existing key, default or log line changes, so current callers are unaffected.

@@ -62,8 +62,8 @@
 
         DEFAULT_CONFIG_MAP.put(PRODUCT_MAX_PAYMET_AMOUNT, "1100000");
 
-        // The text carries HTML bold tags and an $[Amount] placeholder, so whatever displays it
-        // must substitute the amount and render the markup.
+        // The text carries HTML bold tags and an $[Amount] placeholder. getAppointmentBalanceText
+        // substitutes the amount; whatever displays the result must still render the markup.
         DEFAULT_CONFIG_MAP.put(APPOINTMENT_BALANCE_AMOUNT_TEXT,
                 "Pay the balance amount <b>$[Amount]</b> via RTGS "
                  + "on <b>A/C Number 1234567890</b> to confirm your Appointment");
@@ -101,6 +101,28 @@
         getData(url, null, tag);
     }
 
+    /**
+     * Placeholder inside the appointment balance text that stands for the amount to pay.
+     */
+    public static final String AMOUNT_PLACEHOLDER = "$[Amount]";
+
+    /**
+     * Reads the appointment balance text from remote config and puts the given amount in place
+     * of every placeholder. The HTML bold tags are left in the result for the caller to render.
+     * A null amount returns the text unchanged.
+     */
+    public static String getAppointmentBalanceText(String amount)
+    {
+        String text = FirebaseRemoteConfig.getInstance().getString(APPOINTMENT_BALANCE_AMOUNT_TEXT);
+
+        if (amount == null)
+        {
+            return text;
+        }
+
+        return text.replace(AMOUNT_PLACEHOLDER, amount);
+    }
+
     public static void printConfigInLogs()
     {
         if (printConfigLog)
